The direct wallpaper path in the photo grid exists twice. `setAsWallpaper` streams the asset into WallpaperManager in two places: when no app handles the attach-data chooser, and on devices that skip the chooser entirely. Each copy raises and lowers the pending flag, opens and closes the asset, and shows the failure toast. Only one of them explains the flag ordering.

I want a single direct-set routine that both cases use, so the behaviour and its explanation live in one place. Toasts, flag handling and exception handling must stay exactly as they are today.

`setAsWallpaper` has two ways to reach the direct path. The first is the catch for `ActivityNotFoundException`, used after WallpaperSupport reports no fallback handler. The second is the outer else branch, taken when neither the SDK check nor `WallpaperSupport.canUseChooser()` allows a chooser.

Both branches do the same thing, almost character for character. They check that the photo path is not the empty string, set `wallpaperPending` to true, and open the asset through `getResources().getAssets().open`. They pass the stream to `WallpaperManager.getInstance(this).setStream`, close it in a finally block, and on IOException clear the flag and show `failed_to_set_wallpaper`.

The only differences are comments and surroundings. The chooser fallback explains why the flag is raised before setStream, so that the WALLPAPER_CHANGED broadcast finds it set. The else branch only notes that the stream is closed in finally and points back at the other copy. The fallback is also wrapped in a catch of NullPointerException that swallows the exception, and its inner empty-path check is redundant, because the enclosing chooser branch has already checked the same `photoPath`.

The weakness is ordinary drift risk. The flag protocol with `WallpaperReceiver` is subtle. If someone changes the ordering or the failure handling in one copy, the other copy silently behaves differently.

I will pull the body into one private method in the activity. It takes the asset path, performs the empty-path check, and holds the full explanation of the flag ordering and the finally close.

- **Chooser fallback:** it keeps its surrounding try with the swallowed NullPointerException and calls the helper inside it. That try has no reason to disappear as part of a pure simplification, and dropping it could change what escapes `onContextItemSelected`.
- **Else branch:** it becomes a single call that passes `getPhotoPath(photo)`. `getPhotoPath` is still evaluated exactly once there, as before.

I considered a broader reshaping of `setAsWallpaper`, for example folding the redundant inner `wallpaperEnabled` check, or letting the chooser branch fall through to a shared tail. Either would re-indent most of the method and mix unrelated cleanup into this one. Routing both existing call sites through a helper is the smallest change that removes the duplication and leaves the control flow readable at a glance.

Nothing observable should change. The empty-path comparison keeps the same form as today, so an asset whose entry is empty still does nothing and leaves the flag false. The flag is still set before the asset is opened. That means an IOException from a missing asset still lowers it and shows the failure toast, exactly as both copies do now. Any other runtime exception from `setStream` still propagates from the else branch, and is still swallowed only if it is a NullPointerException in the chooser fallback.

Two examples show the result is the same before and after.

- **Entry "sunset.jpg", device without chooser support:** both versions compute "Gallery205986/gallery_992526_805780_205986/sunset.jpg", set `wallpaperPending`, and stream that asset. When the system broadcasts WALLPAPER_CHANGED, the receiver shows `wallpaper_set_successfully` and clears the flag.
- **Empty entry:** `getPhotoPath` returns the empty string. Under the present lines and the new ones alike, no stream is opened, no toast appears and the flag stays false.

The existing tests should keep passing unchanged. They drive the menu with group 1 and then feed `onRequestPermissionsResult` with request code 2 and grant results of -1 and 0. The denied result must not touch the wallpaper, and the granted result must reach `setAsWallpaper` with the stored position.

It would be worth a test that pins the direct path itself. On a configuration where the chooser is unavailable, it should check that a granted request sets the wallpaper and that a later WALLPAPER_CHANGED broadcast produces the success toast exactly once. That covers the shared helper from the else-branch caller, which is the one most likely to run under Robolectric.

@@ -357,8 +357,32 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager; an empty path does nothing.
+     * The flag is raised before setStream so that the resulting WALLPAPER_CHANGED broadcast finds
+     * it set and shows the success toast; an IOException lowers it again and shows the failure
+     * toast. The asset stream is closed in finally even when setStream throws.
+     */
+    private void setWallpaperDirectly(final String photoPath) {
+        if (photoPath != "") {
+            try {
+                this.wallpaperPending = true;
+                final InputStream inputStream = this.getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (IOException ioEx) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Newer devices, or those where WallpaperSupport allows a chooser, export the photo and offer
-     * an attach-data chooser; any other device streams the asset straight into WallpaperManager.
+     * an attach-data chooser; any other device streams the asset straight into WallpaperManager
+     * through setWallpaperDirectly.
      */
     private void setAsWallpaper(final int photo) {
         if (!Gallery205986.wallpaperEnabled) {
@@ -414,24 +438,7 @@
                             }
                             // no app handles the chooser: set the wallpaper directly
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // The flag is raised before setStream so that the
-                                        // resulting WALLPAPER_CHANGED broadcast finds it set and
-                                        // shows the success toast; an IOException lowers it again
-                                        // and shows the failure toast.
-                                        this.wallpaperPending = true;
-                                        final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException ioEx) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                this.setWallpaperDirectly(photoPath);
                             } catch (NullPointerException ex) {
                             }
                         }
@@ -439,23 +446,8 @@
                 }
             }
         } else {
-            // Same direct path as the chooser fallback: the asset stream is closed in finally even
-            // when setStream throws.
-            final String photoPath = this.getPhotoPath(photo);
-            if (photoPath != "") {
-                try {
-                    this.wallpaperPending = true;
-                    final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (IOException ioEx) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Same direct path as the chooser fallback.
+            this.setWallpaperDirectly(this.getPhotoPath(photo));
         }
     }
 
